Make the on-screen waits in the main screen tests cheaper. Waiting for a text gathers the texts of the whole window on every poll, even when the first view already matches. The wait for the "1" on the mine tab looks its view up from the activity each time. These conditions run repeatedly until a screen settles, so they should look no further than they need to.

Text waits should count only text that is actually visible, and the "1" must come from the visible mine tab. A timed-out text wait, including the one for the refusal reason, should list the texts on screen.

The code that runs most often in this class is the conditions handed to App.waitFor. Each condition is evaluated again and again until it holds or the wait times out, so whatever one evaluation costs is multiplied by the number of polls. The requests and screen starts happen outside those conditions, and I leave them alone.

The text wait is the clearest case. waitForText evaluates App.texts(window.decorView).any { it.contains(text) }, which hands the complete window to App.texts and only then searches the result. The catch branch prints the same call as the list of what is on screen, so it is probably a fully built list. The any call can stop early, but by then every text has already been collected. The test for the refused review repeats the same expression inline, with the same cost.

A small example shows the waste. Take a tree with a nested column holding "肩颈理疗 60分钟", followed by a second text "肩颈理疗", and search it for "肩颈理疗". Under the present lines both texts are gathered before any looks at the first one, and the answer is true. A search that walks the tree itself reads the first text, finds the match and returns true without touching the second. On the main screen the unread remainder is every view after the match.

The second source of waste is hidden content. The comment in selectTypeOpensItsTab says that tabs can stay added while hidden, so a window probably carries the views of tabs that nobody is looking at. A search that checks visibility on the way down can drop a hidden subtree at its root. With "精油开背" inside a column that is GONE or INVISIBLE, the new search reads nothing in that column and answers false. Once the column is VISIBLE again, it answers true.

So I write showsText as a recursive extension on View. It returns false for a view that is not VISIBLE, returns true for a TextView whose text contains the wanted string, and otherwise asks the children of a ViewGroup in order. Because any over the child indices stops at the first true, the walk ends as soon as a match is found. It builds no list of texts along the way.

The visibility rule needs some care, because I cannot be sure whether App.texts skips hidden views. If it does, the two searches agree on this point. If it does not, the new search is stricter, since a text sitting in a hidden tab no longer satisfies the wait. Both outcomes are acceptable, because these tests claim that a screen shows a text, and neither outcome loosens a check. What I still have to check is that App.texts takes its strings from TextView instances and not also from something like content descriptions.

I considered View.isShown for the same purpose. It walks from the view up through all its parents, so calling it on every text repeats the same upward walk many times, and it would still need a full descent to find the texts. Testing visibility during the descent costs one comparison per view and skips whole branches, so it suits this purpose better.

I also considered making App.texts lazy, since that would help every caller at once. That helper lives elsewhere, though, and other tests probably rely on the form in which it returns its texts. It also stays useful as it is for the failure message, where the complete list is exactly what a reader wants. waitForText therefore keeps calling it in the catch branch, where it runs once after a timeout and not on every poll.

With waitForText declared on Activity instead of TechnicianMainActivity, the refused review test can use it for "照片不清晰" as well. Its calls on the main screen remain valid, because TechnicianMainActivity is an Activity. The refusal wait also gains something a developer would notice: if the reason never appears, the failure says which text was missing and lists what App.texts finds in the window. Today that line passes on whatever App.waitFor throws.

The check for "1" on the mine tab is a different kind of lookup. It calls main.view<TextView> with the id tv_view_technician_mine_value_2 inside the condition, which probably means a search from the activity's root on every poll. The local function shown in selectTypeOpensItsTab already knows how to find a fragment that is added and visible. I lift that rule into shownTab, which returns the fragment instead of a Boolean, and start the id lookup at the view of the visible MineFragment.

This keeps the exact comparison with "1" and adds the requirement that the number belongs to the visible tab. Before the tab is up, shownTab gives null, the safe calls carry that null through, and the comparison with "1" is false, so App.waitFor simply polls again. I do the lookup afresh on each evaluation, because a TextView held from an earlier poll could go stale if the fragment rebuilt its view. The id probably lies inside MineFragment's own layout, which its name suggests, but that has to be checked.

In selectTypeOpensItsTab the local shown stays as a short wrapper that asks whether shownTab returns anything. The condition is the same isInstance and isVisible pair as before, so the answers for MineFragment and TimeFragment do not change. The comment about hidden tabs moves to shownTab, where the rule now lives.

Cheaper polling is easy to lose again without anyone noticing, so I want tests that pin how far the search goes and not only its answer. A TextView subclass that counts calls to getText makes this observable without any timing. Its override returns a nullable CharSequence, because the base constructor may read the text before one is set. The counts are reset once the tree is built, since laying out the example may itself read texts.

Three cases cover the behaviour. In the first, the matching text is read once and the one behind it is never read. In the second, a text in a GONE or INVISIBLE column is neither found nor read, and it is found once the column is visible. In the third, searching "09:00", "10:00" and "11:00" for "10:30" gives false and reads each of the three exactly once, which shows that a miss still covers the whole visible tree. These tests open no screen, so the header comment needs a sentence saying that they are the exception to the login pattern.

@@ -4,13 +4,17 @@
  * each test, a fresh StubServer starts and its address is set as the obdevel.baseUrl system
  * property. The fixed phone is then registered and permissions are granted, and the server stops
  * after the test. Each test sets server state and then logs in through the SMS-code flow in logIn,
- * so what the server holds when a screen first loads decides what it shows.
+ * so what the server holds when a screen first loads decides what it shows. The textSearch tests
+ * are the exception: they open no screen and run the polled text search on small view trees.
  */
 package com.obdevel.app.tech.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -31,6 +35,7 @@
 import com.obdevel.tech.ui.fragment.TimeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,12 +87,49 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Counts how often its text is read, so the textSearch tests can tell how far a search went. */
+    private class CountingTextView(content: String) : TextView(RuntimeEnvironment.getApplication()) {
+        var reads = 0
+
+        init {
+            setText(content)
+        }
+
+        // Nullable because the TextView constructor may ask before any text is set.
+        override fun getText(): CharSequence? {
+            reads++
+            return super.getText()
+        }
+    }
+
+    private fun column(vararg children: View) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        children.forEach { addView(it) }
+    }
+
+    /**
+     * Runs on every poll of a wait, so it stops at the first match, skips hidden branches whole
+     * and builds no list of texts.
+     */
+    private fun View.showsText(text: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView && this.text.contains(text) -> true
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
+        else -> false
+    }
+
+    /**
+     * A tab counts only if its fragment is added and visible, so tabs that stay added while
+     * hidden do not pass.
+     */
+    private fun TechnicianMainActivity.shownTab(type: Class<*>) =
+        supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }
+
     /**
      * App.waitFor signals a timeout with AssertionError; rethrowing with every text on screen
-     * makes a failure show what was there instead.
-     */
-    private fun TechnicianMainActivity.waitForText(text: String) = try {
-        App.waitFor { App.texts(window.decorView).any { it.contains(text) } }
+     * makes a failure show what was there instead. Only that failure collects all the texts.
+     */
+    private fun Activity.waitForText(text: String) = try {
+        App.waitFor { window.decorView.showsText(text) }
     } catch (e: AssertionError) {
         throw AssertionError("no \"$text\" in ${App.texts(window.decorView)}")
     }
@@ -113,7 +155,7 @@
         // step 1 opens PersonInfoActivity.
         server.setStudy(phone, 1, 2, "照片不清晰")
         val steps = App.reach<GreenHandActivity>(logIn())
-        App.waitFor { App.texts(steps.window.decorView).any { it.contains("照片不清晰") } }
+        steps.waitForText("照片不清晰")
         steps.clickStep(0) // done: stays
         App.idle()
         // A null next started activity proves the click on step 0 launched nothing.
@@ -143,16 +185,17 @@
         main.tap(R.id.ll_view_chu_mo_bottom_tool_bar_mine)
         // Compares the whole text of one view, because waitForText uses contains and a bare "1"
         // would match many other texts on screen.
-        App.waitFor { main.view<TextView>(R.id.tv_view_technician_mine_value_2).text.toString() == "1" }
+        App.waitFor {
+            val mine = main.shownTab(MineFragment::class.java)?.view
+            mine?.findViewById<TextView>(R.id.tv_view_technician_mine_value_2)?.text?.toString() == "1"
+        }
     }
 
     @Test
     fun selectTypeOpensItsTab() {
         server.finishStudy(phone)
         val main = App.reach<TechnicianMainActivity>(logIn())
-        // A tab counts only if its fragment is added and visible, so tabs that stay added while
-        // hidden do not pass.
-        fun shown(type: Class<*>) = main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible }
+        fun shown(type: Class<*>) = main.shownTab(type) != null
         // select_type 5 must bring up MineFragment and 1 must bring up TimeFragment, checked in
         // that order on the same activity.
         for ((selectType, tab) in listOf(5 to MineFragment::class.java, 1 to TimeFragment::class.java)) {
@@ -190,4 +233,41 @@
         val scheme = App.open(link.setClassName(target.packageName, target.name))
         App.reach<LoginInputPhoneActivity>(scheme)
     }
+
+    @Test
+    fun textSearchStopsAtTheFirstMatch() {
+        val first = CountingTextView("肩颈理疗 60分钟")
+        val second = CountingTextView("肩颈理疗")
+        val root = column(column(first), second)
+        // Building the tree may read the texts too, so counting starts here.
+        first.reads = 0
+        second.reads = 0
+        assertTrue(root.showsText("肩颈理疗"))
+        assertEquals(1, first.reads)
+        assertEquals(0, second.reads)
+    }
+
+    @Test
+    fun textSearchSkipsHiddenBranches() {
+        val hidden = CountingTextView("精油开背")
+        val tab = column(hidden)
+        val root = column(tab, CountingTextView("肩颈理疗"))
+        for (state in listOf(View.GONE, View.INVISIBLE)) {
+            tab.visibility = state
+            hidden.reads = 0
+            assertFalse(root.showsText("精油开背"))
+            assertEquals(0, hidden.reads)
+        }
+        tab.visibility = View.VISIBLE
+        assertTrue(root.showsText("精油开背"))
+    }
+
+    @Test
+    fun textSearchReadsEachShownTextOnceOnAMiss() {
+        val texts = listOf("09:00", "10:00", "11:00").map { CountingTextView(it) }
+        val root = column(texts[0], column(texts[1], texts[2]))
+        texts.forEach { it.reads = 0 }
+        assertFalse(root.showsText("10:30"))
+        assertEquals(listOf(1, 1, 1), texts.map { it.reads })
+    }
 }
